The wallet refusal test only proves that the server's refusal text is toasted and that the redeem screen is not finishing at that moment. A server that answered "Minimum redeem is 10.0" or "Insufficient balance" but still took the money, or still recorded a Pending redeem, would pass. So would a screen that handed RESULT_OK back for a refused attempt.

A refused redeem should provably take nothing. The balance stays at 10.5, nothing reaches the redeem history, and the same screen can still complete a real redeem. The history test should also confirm that its directly posted redeem was accepted before it inspects any rows.

Today `redeemUnderMinimumOrOverBalanceIsRefusedWithServerMessage` opens the redeem screen for a fresh user with 21 impressions, which is a balance of 10.5. It sends 5 and waits for the toast "Minimum redeem is 10.0". It sends 11 and waits for "Insufficient balance". It then asserts that the activity is not finishing. Every check is about what the screen displays. None of them is about what the server did with the request. The test name and its comments say the redeems are "refused", but nothing verifies a refusal in the sense that matters to a user, which is that no money leaves the wallet.

Take a concrete case. Suppose the server subtracted 5 and then replied with its minimum message. The toast would match, the screen would stay open, and the test would pass with the server balance at 5.5. Or suppose the server queued a Pending redeem for the 11 before it noticed the balance was short. The test would pass again. In both cases the bug the test exists to catch goes through unnoticed.

There is a second, subtler gap. `assertFalse(activity.isFinishing())` runs right after the toast wait succeeds. If the screen called setResult(RESULT_OK) on a refusal, the main screen would refresh its wallet for a redeem that never happened. The current lines would not notice that, because they never look at the result code. A refusal should leave the code at the activity default. In Robolectric that is probably RESULT_CANCELED when setResult was never called, so I assert exactly that value after both refusals.

For the balance, I add a small helper that posts "balance" for the user stored under "user_id" and returns the double. It uses the same `Backend.post(...).getDouble("balance")` call and the same `PrefsHelper.getString(main, "user_id")` lookup the success test already uses inline. It takes a `MainActivity`, matching how `PrefsHelper.getString` is already called. After each refusal the test asserts 10.5 with a delta of 0. Checking after each one, rather than only at the end, points straight at the attempt that leaked.

Then the same screen sends a valid redeem of 10. I wait for `isFinishing`, assert the "Redeem request received" toast and RESULT_OK, and assert the server balance is 0.5. This closes the "keep the screen open for another try" promise properly: the test now shows that another try really works from the same screen. It also cross-checks the balance assertions. Had the first refusal reserved 5, the balance would be 5.5 and the redeem of 10 would itself be refused, so the finish wait would never pass.

Last, the refusal test opens the redeem history from the main screen and asserts that it lists exactly one row, with amount "10.0". This is the check that catches a server writing Pending rows for refused requests. The balance checks alone would miss it if such rows carried no deduction.

To read the history's row count, I need the `RecyclerView` itself, not just its first row's view. `firstRow` currently does everything inline: it clicks the button, resolves the started screen from the intent, waits for position 0 to be bound, and returns that row's `itemView`. I split it into two. `historyList` does the click, the screen resolution and the wait, then returns the list. `firstRow` becomes a one-line call that takes position 0's `itemView` from `historyList`. Existing callers of `firstRow` see the same behaviour.

I considered adding a separate count-reading helper that repeats the click-and-start logic. That would duplicate the class resolution and the wait. The wait itself matters: a bound first row is the only signal that the history request has come back, so the item count is only meaningful after it.

The history test `redeemShowsPendingInRedeemAndTransactionHistory` has a related weakness. It posts a redeem of 10 straight to the server as setup and never checks that the server accepted it. If the post were refused, the next `firstRow` call would wait for a row that never appears. The failure would probably surface as a wait timeout inside a helper, not as a clear assertion about the setup step.

So right after the post I assert the balance is 0.5, which is 10.5 minus 10. I also open the redeem history through `historyList` and assert it holds exactly one item before reading position 0. That guarantees the amount, number and "Pending" status being compared belong to this redeem and not to some other entry.

I deliberately do not add a count assertion to the transaction history. That list may also carry the impression credits, so the number of rows there is not something this test should fix. Its first-row expectation of "-10.0 Pending" stays as it is. The class comment at the top gains a sentence saying that a refused redeem must take nothing and must leave the screen usable, so the header keeps describing what the file actually checks. No check is removed or loosened.

The toast waits and checks rely on toast texts being distinct from one step to the next: "Minimum redeem is 10.0", then "Insufficient balance", then "Redeem request received". That keeps each wait from passing on a stale toast. The finish wait uses `activity::isFinishing`, and `activity` is declared final in the refusal test. No new imports are needed, because `RecyclerView`, `Activity` and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * posting impressions and waits for the task-set answer, which rebuilds the pages, so
  * walletFragment is ready to use. openRedeem() then waits for the server's minimum before any form
  * is sent. Each impression gives 0.5, so the 21 used here give 10.5, which is enough for one
- * redeem of 10.
+ * redeem of 10. A refused redeem must take nothing: the server balance stays at 10.5, no history
+ * row is written, no RESULT_OK is handed back, and the same screen can still redeem 10 afterwards.
  */
 package com.torsatix.earn.money.activities;
 
@@ -75,6 +76,12 @@
         activity.findViewById(R.id.btn_redeem).performClick();
     }
 
+    /** Returns the balance the server holds for the user signed in on the given main screen. */
+    private static double balanceOf(MainActivity main) throws Exception {
+        return Backend.post("balance", "user_id", PrefsHelper.getString(main, "user_id"))
+                .getDouble("balance");
+    }
+
     private static RedeemNowActivity openRedeem(MainActivity main) throws Exception {
         // The wallet's redeem button starts RedeemNowActivity, and the intent is taken from the
         // main screen's record of started activities.
@@ -113,20 +120,42 @@
 
     @Test
     public void redeemUnderMinimumOrOverBalanceIsRefusedWithServerMessage() throws Exception {
-        RedeemNowActivity activity = openRedeem(walletOf(21));
+        MainActivity main = walletOf(21);
+        final RedeemNowActivity activity = openRedeem(main);
 
         // 5 is under the minimum of 10, so the server refuses it.
         redeem(activity, "5");
         Backend.waitFor(() -> "Minimum redeem is 10.0".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal takes nothing off the server balance.
+        assertEquals(10.5, balanceOf(main), 0);
         // 11 clears the minimum but exceeds the balance of 10.5.
         redeem(activity, "11");
         Backend.waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
-        // Refused redeems keep the screen open for another try.
+        assertEquals(10.5, balanceOf(main), 0);
+        // Refused redeems keep the screen open for another try, and hand back no RESULT_OK that
+        // would make the main screen refresh for a redeem that never happened.
         assertFalse(activity.isFinishing());
-    }
-
-    /** Opens the screen behind a wallet button and returns the first row it lists. */
-    private static View firstRow(MainActivity main, int button) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The same screen still completes a valid redeem. Had the first refusal reserved its 5,
+        // the balance would be 5.5 and this redeem of 10 would be refused as well.
+        redeem(activity, "10");
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("Redeem request received", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0.5, balanceOf(main), 0);
+        // Only the accepted redeem is recorded; the refusals leave no Pending rows behind.
+        RecyclerView history = historyList(main, R.id.wallet_redeem_history_button);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("10.0", text(history.findViewHolderForAdapterPosition(0).itemView,
+                R.id.all_coin_list_amount_tv));
+    }
+
+    /**
+     * Opens the screen behind a wallet button and returns its list once the first row is bound,
+     * so that the list's contents are those the server sent back.
+     */
+    private static RecyclerView historyList(MainActivity main, int button) throws Exception {
         main.walletFragment.getView().findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The class is resolved from the started intent, so one helper serves every history
@@ -138,7 +167,12 @@
         // Waits until the first row is bound, which means the screen's history request has come
         // back.
         Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    /** Opens the screen behind a wallet button and returns the first row it lists. */
+    private static View firstRow(MainActivity main, int button) throws Exception {
+        return historyList(main, button).findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static String text(View row, int id) {
@@ -152,8 +186,15 @@
         // here.
         Backend.post("redeem", "user_id", PrefsHelper.getString(main, "user_id"),
                 "number", "9876543210", "amount", "10");
-
-        View redeemRow = firstRow(main, R.id.wallet_redeem_history_button);
+        // The direct post is only setup, so its acceptance is confirmed on the balance before any
+        // history screen is opened; a refusal would otherwise only show as a history wait that
+        // never passes.
+        assertEquals(0.5, balanceOf(main), 0);
+
+        RecyclerView redeemList = historyList(main, R.id.wallet_redeem_history_button);
+        // The one redeem is the only row, so the row checked below cannot be some other entry.
+        assertEquals(1, redeemList.getAdapter().getItemCount());
+        View redeemRow = redeemList.findViewHolderForAdapterPosition(0).itemView;
         // A redeem row shows the amount, the number (shown in txt_email) and the Pending status.
         assertEquals("10.0 9876543210 Pending", text(redeemRow, R.id.all_coin_list_amount_tv) + " "
                 + text(redeemRow, R.id.txt_email) + " " + text(redeemRow, R.id.txt_status));
